The reminders screen saves the user setting and reschedules every reminder alarm on every pause. That includes the moment the user taps a row to open the editor, and every trip to the background, even when no time or on/off switch has changed. Rebuilding all alarms for nothing is wasted work and needlessly touches the stored setting.

The screen should only save and reschedule when a reminder's time or open state differs from what was last saved. It should still always save when the user leaves the screen for good. This should keep working across configuration changes.

Today `onPause` does the same three things unconditionally. It calls `DbUtils.getInstance().updateUserSetting` with `CycleUtils.getSetting(this)`, then `ReminderScheduler.getInstance().scheduleAll(this)`, then `AdManager.getInstance(this).pause()`. The comment above it admits this runs on every pause, including when the editor opens. So tapping the period row writes the setting and reschedules both reminders before `ReminderEditActivity` is even on screen. Whatever the user then changes there gets written and scheduled again on the next pause. Pressing the device home button on this screen does the same full write and reschedule, with nothing changed.

The cause is simple. The activity has no idea what it last persisted, so it cannot tell a meaningful pause from an empty one. The screen only deals with two things: the period reminder and the ovulation reminder. Each has an hour, a minute and an open flag, and `loadItems` already reads all of those through `getHour`, `getMinute` and `isOpen`. That is the whole state this screen is responsible for. Comparing it against a remembered copy is enough to decide whether a write is needed.

I want a compact, comparable description of that state. Building a string from the six values is the least invasive choice. It needs no new types and no setters or equality methods on `Reminder` that I cannot rely on existing. It also survives a `Bundle` round trip trivially. Two small private helpers do this. One describes a single reminder as hour, minute and open flag joined by colons. The other joins the period and ovulation descriptions with a bar. String concatenation works whatever numeric or boolean types the getters return.

The remembered copy lives in a field holding the state as it was last written and scheduled. It gets its first value in `onCreate`, right after the click listener is set. At that point the in-memory setting is presumably what was loaded from storage, so it counts as saved. I considered taking the snapshot in `onResume` instead, but that would be wrong. `onResume` also runs when the user comes back from the editor, and a snapshot taken then would already contain the edit. The following pause would see no difference and skip the write the edit needs. The snapshot must only advance when a write actually happens.

`onPause` then computes the current state and calls a new private method that performs the write when one is needed. That method runs the existing `updateUserSetting` and `scheduleAll` calls unchanged and in the same order, then records the new state as saved. The ad pause still comes last, so the order write, schedule, ads is kept whenever a write happens.

The condition for writing is that the state differs from the saved one, or that `isFinishing()` is true. The finishing case keeps the old guarantee whenever the screen is left for good, through the toolbar home button that calls `finish()` or through back. Any setting change I cannot observe from this screen still gets persisted on exit, exactly as today. Only pauses where the screen stays alive and nothing visible changed are skipped. Those are opening the editor and going to the background.

Configuration changes need one more piece. On rotation the activity is destroyed and recreated, and the pause before that already writes if anything changed. So taking a fresh snapshot in the new `onCreate` would usually be correct. I would still rather carry the saved snapshot across, so the comparison always refers to what was really written and not to whatever happens to be in memory when the new instance starts. An `onSaveInstanceState` override puts the string under a private key. `onCreate` takes it back when the bundle contains that key, and computes the snapshot otherwise. I declare the override public, as the file does with its other lifecycle overrides. That also stays valid if `ParentActivity` already widens it.

Here is the first example. The screen opens with the period reminder at hour 8, minute 0, open, and the ovulation reminder at hour 9, minute 30, closed. The snapshot is "8:0:true|9:30:false". The user taps the period row. Under the present lines, `onPause` writes the setting and calls `scheduleAll` at once. Under the new lines the current state equals the snapshot and the activity is not finishing, so only the ads are paused.

The user sets 7:45 in the editor and comes back. `onResume` rebuilds the rows as before, showing the new time. Then the user presses the device home button. The current state is "7:45:true|9:30:false", which differs, so the setting is written, the reminders are scheduled, and the snapshot becomes that string. A later trip to the background with no further change skips the write. Leaving through the toolbar home button writes once more because `finish()` makes `isFinishing()` true, which matches today's behaviour on exit.

One edge case is the editor saving and scheduling by itself. That is probably so, but it still has to be checked. If it does, nothing breaks: this screen simply does one redundant write after a real change. That is still fewer writes than now. If the editor only changes the in-memory setting, the comparison catches the change on the next pause, and the finishing rule catches it at the latest on exit. Either way no edit is lost.

Another edge case is a setting change outside the reminders, made while this screen is alive but paused, that would previously have been flushed by a background pause. Nothing on this screen or in its editor touches other parts of the setting, as far as the code here suggests. The finishing rule still covers the exit path.

Several comments become inaccurate and must be fixed. The header comment says each pause writes the setting and schedules all reminders. The comment in `onPause` says it runs on every pause, including when the editor opens. Both get rewritten to describe the condition. The `onResume` comment about rebuilding rows after returning from the editor stays true and is left alone. The rows are still rebuilt every time, and the snapshot is deliberately not touched there.

A Robolectric test should pin down three things. First, a pause right after setup without changes, with the activity not finishing, does not reach the scheduler. Second, changing a reminder's hour or open flag in the setting before pausing does cause the write and schedule. Third, finishing always writes. A fourth case could recreate the activity after a change and check that the restored snapshot still reports the change as unsaved until the next pause writes it.

Callers are not affected. `SettingActivity` starts this screen with a plain intent as before. The test that builds the activity through Robolectric's `setup()` still gets a working activity, because `onCreate` accepts a null bundle and falls back to computing the snapshot. No names, extras or stored formats change. The new instance-state key is private to this screen and only used for its own recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the period and ovulation reminders with their times and open state, and opens
  * ReminderEditActivity for the tapped one. Rows are rebuilt from the user setting on every resume,
- * so changes made in the editor show when the user comes back. Each pause writes the setting
- * through DbUtils and asks ReminderScheduler to schedule all reminders. Ads are resumed, loaded
+ * so changes made in the editor show when the user comes back. A pause writes the setting
+ * through DbUtils and asks ReminderScheduler to schedule all reminders only when a reminder time
+ * or open state changed since the last write, or when the screen is finishing. Ads are resumed, loaded
  * and shown on resume, and refreshed again by EventBus events.
  */
 package mobi.evmeria.getbaby.setting;
@@ -46,6 +47,11 @@
     private ArrayList<Notice> items;
     private SettingAdapter adapter;
 
+    private static final String STATE_SAVED_REMINDERS = "saved_reminders";
+
+    // The reminder times and open flags as they were when last written and scheduled.
+    private String savedReminderState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,14 @@
 
         // Only the listener is set here; loadItems runs in onResume instead.
         setItemClickListener();
+
+        // The setting is taken as stored when the screen opens. After a recreation the snapshot
+        // from before is kept, so the comparison still refers to what was really written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_REMINDERS)) {
+            savedReminderState = savedInstanceState.getString(STATE_SAVED_REMINDERS);
+        } else {
+            savedReminderState = currentReminderState();
+        }
     }
 
     @Override
@@ -80,10 +94,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, including when the editor opens. It writes the current setting
-        // first, then schedules all reminders, and only then pauses the ads.
-        DbUtils.getInstance().updateUserSetting(this, CycleUtils.getSetting(this));
-        ReminderScheduler.getInstance().scheduleAll(this);
+        // The setting is written and all reminders are scheduled only when a reminder time or
+        // open flag differs from what was last written, or when the screen is being left for
+        // good. Opening the editor without any change therefore reschedules nothing. When a
+        // write happens it still comes first, then the scheduling, and only then the ads pause.
+        String state = currentReminderState();
+        if (isFinishing() || !state.equals(savedReminderState)) {
+            saveAndSchedule(state);
+        }
         AdManager.getInstance(this).pause();
     }
 
@@ -91,6 +109,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REMINDERS, savedReminderState);
     }
 
 
@@ -114,6 +138,26 @@
 
         adapter = new SettingAdapter(this, items);
         listView.setAdapter(adapter);
+    }
+
+
+    private void saveAndSchedule(String state) {
+        DbUtils.getInstance().updateUserSetting(this, CycleUtils.getSetting(this));
+        ReminderScheduler.getInstance().scheduleAll(this);
+        savedReminderState = state;
+    }
+
+
+    // Describes both reminders so two moments can be compared for a change worth saving.
+    private String currentReminderState() {
+        Reminder periodReminder = CycleUtils.getSetting(this).getPeriodReminder();
+        Reminder ovulationReminder = CycleUtils.getSetting(this).getOvulationReminder();
+        return describeReminder(periodReminder) + "|" + describeReminder(ovulationReminder);
+    }
+
+
+    private String describeReminder(Reminder reminder) {
+        return reminder.getHour() + ":" + reminder.getMinute() + ":" + reminder.isOpen();
     }
 
 
